The navigation drawer has no way to show which section the user is currently in. Every row is drawn alike, so after opening the drawer the user has to guess where they are. The adapter should be able to highlight exactly one row, chosen either by position or by item, by showing its title in bold. The highlight has to stay on the same item when entries are inserted, removed, sorted or cleared. A position or item that is not in the list should simply leave no row highlighted. Drawers that never choose a row must look exactly as they do today.

Right now the adapter is a thin binding layer. `getView` inflates a row when `convertView` is null, stores a `NavigationViewHolder` in the tag, and binds `item.text`, the notification marker and the icon. Nothing in it knows which entry is current, so every row comes out identical apart from its own data. The activity that owns the drawer only builds the adapter and calls `addItem`, so it has no way to tell the drawer "this is where we are". That is the gap I want to close, and it belongs in this class, since this is where rows get their look.

The state needs to be small. I'll hold one `selectedPosition` int, with a public `NO_SELECTION` constant of -1 as its resting value. -1 matches what `ArrayAdapter.getPosition` returns for an item that is not in the list. That lets `setSelectedItem` pass the result of `getPosition` straight to `setSelectedPosition` without a special case. `setSelectedPosition` treats anything outside 0 to `getCount() - 1` as "no selection" rather than throwing. A drawer that asks for a stale index should quietly lose its highlight instead of crashing. It calls `notifyDataSetChanged` only when the value actually changes. `getSelectedPosition` exposes the current value.

For the visual, I want to use only what the file already touches. Swapping a background would need a colour or drawable resource I can't be sure exists. The title already gets its font from `ApplicationSingleton.getApplication().getNormal()`, so I'll use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. If the typeface has no bold face of its own, the platform falls back to fake bolding, so it works whatever font the application supplies. The change needs the `android.graphics.Typeface` import.

This breaks an assumption stated in a comment today. The font is set only in the `convertView == null` branch, justified by "recycled rows keep it". Once style depends on position, that is no longer safe. A recycled row that was bold for the previously highlighted item would stay bold. So the font call moves out of the creation branch and into the binding block next to `setText`, and the old comment goes. The new comment explains why the font is reapplied on every bind. The local `title` in the creation branch is still needed for the holder, so only the font line and its comment leave that branch.

Callers that never select anything must see no difference. With `selectedPosition` at `NO_SELECTION`, no position matches, and every row gets `setTypeface(normal, Typeface.NORMAL)`. That ends up setting the same typeface as before and clearing fake bold and skew, which were never set. Take a drawer of four items built with `addItem` alone: today every title is drawn in the normal face, and after the change every title is still drawn in the normal face. `addItem` keeps forwarding to `add`, which appends at the end and cannot shift an existing selection, so it needs no override.

The harder part is keeping the highlight on the right item when the list changes shape. A bare index would silently point at a different entry. `ArrayAdapter` offers `insert`, `remove`, `clear` and `sort` as public mutators, and I'll override each one. `insert(object, index)` shifts the selection up by one when `index <= selectedPosition`. `remove(object)` looks up the object's position first with `getPosition`, which uses the same first-equal match as the list's `remove`. If the removed position is the selected one, the selection is cleared. If it lies before the selection, the selection moves down by one. If the object was not in the list, nothing changes. `clear` resets to `NO_SELECTION` before delegating. `sort` remembers the selected item, sorts, and then looks the item up again with `getPosition`. That works even when the item is null, since the backing list's `indexOf` handles null.

I considered an alternative that avoids index bookkeeping: store the selected `NavigationItem` itself and compare `getItem(position)` against it in `getView`. That breaks down if two rows compare equal, or if items are null, which `getView` already guards against. It would also make `getSelectedPosition` a linear search on every call. Keeping the index and adjusting it in the handful of mutators is cheaper and unambiguous.

One ordering detail: in `insert`, `remove` and `sort`, the superclass call runs first and fires `notifyDataSetChanged` before I adjust the index. That is probably harmless, because a `ListView` reacts by requesting a layout and calls `getView` on a later pass, not synchronously. I still want a test that checks rows after such a change. `insert` also adjusts after the superclass call so that an out-of-range index, which throws inside `super.insert`, leaves the selection untouched. `clear` sets the value first, which is safe because nothing can fail between the two statements.

Some concrete values. Take items A, B, C, D with `setSelectedPosition(2)`, so C is bold. `remove(A)` finds A at 0, which is below 2, so the selection becomes 1 and C is still the bold row. `remove(C)` instead would clear the selection entirely. `insert(E, 0)` on the original list moves the selection to 3, still pointing at C. `setSelectedPosition(7)` on four items gives `NO_SELECTION`, and if the selection was already empty, no refresh fires. `setSelectedItem(null)` clears the highlight.

Tests should pin down several things. A fresh adapter reports `NO_SELECTION`. Out-of-range positions and items not in the list both clear the selection. Insert before, at and after the selected index shifts it correctly. Removing the selected item clears it, and removing an earlier one decrements it. `clear` resets, and `sort` follows the item to its new place. On the view side, binding a recycled row that was bold to an unselected position must leave its title in the normal style. That is exactly the recycling case the old comment would have got wrong.

Nothing else in the class needs to move. The icon and notification handling stays as it is, and the constructor is unchanged. The existing activity code, which builds the adapter and calls `addItem`, compiles and renders the same way it does now.

@@ -7,6 +7,7 @@
 package com.talnoria.braccialettirossi.mobileapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,23 @@
 import com.talnoria.braccialettirossi.mobileapp.R;
 import com.talnoria.braccialettirossi.mobileapp.model.entities.singletons.ApplicationSingleton;
 
+import java.util.Comparator;
+
 /**
  * The adapter for the listview's rows.
  *
  */
 public class NavigationAdapter extends ArrayAdapter<NavigationItem> {
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Class constructor.
@@ -43,6 +56,79 @@
         this.add(item);
     }
 
+    /**
+     * Method to highlight the row at the given position. A position outside the list clears the
+     * highlight.
+     *
+     * @param position
+     *            the position of the row to highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Method to highlight the row showing the given item. An item not in the list clears the
+     * highlight.
+     *
+     * @param item
+     *            the item whose row has to be highlighted.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        setSelectedPosition(item == null ? NO_SELECTION : getPosition(item));
+    }
+
+    /**
+     * @return the position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void insert(NavigationItem object, int index) {
+        super.insert(object, index);
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(NavigationItem object) {
+        int removedPosition = getPosition(object);
+        super.remove(object);
+        if (removedPosition == NO_SELECTION) {
+            return;
+        }
+        if (removedPosition == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
+        else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super NavigationItem> comparator) {
+        if (selectedPosition == NO_SELECTION) {
+            super.sort(comparator);
+            return;
+        }
+        NavigationItem selectedItem = getItem(selectedPosition);
+        super.sort(comparator);
+        selectedPosition = getPosition(selectedItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavigationItem item = getItem(position);
@@ -56,8 +142,6 @@
 
             // created the view holder and store it in the tag
             TextView title = (TextView) convertView.findViewById(R.id.menurow_title);
-            // The font is set only when the row is first created, since recycled rows keep it.
-            title.setTypeface(ApplicationSingleton.getApplication().getNormal());
             ImageView icon = (ImageView) convertView.findViewById(R.id.menurow_icon);
             ImageView notifyIcon = (ImageView) convertView.findViewById(R.id.menurow_notifiy);
             convertView.setTag(new NavigationViewHolder(title, icon, notifyIcon));
@@ -74,6 +158,10 @@
             if (item != null) {
                 if (holder.title != null) {
                     holder.title.setText(item.text + "");
+                    // The font is applied on every bind, because a recycled row may still carry the
+                    // bold style of the row that was highlighted before.
+                    holder.title.setTypeface(ApplicationSingleton.getApplication().getNormal(),
+                            position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 }
                 if (holder.notifyIcon != null) {
                     // Both visibility branches are set explicitly because a recycled row may still
